The game list throws away every row ListView offers back for reuse: each call to getView inflates a fresh row and looks up all its child views again, even when a row of the same kind is handed in. On a long schedule this means constant inflation while scrolling. The adapter should reuse rows that ListView recycles, for game rows and ad rows alike. Ad rows must keep showing the right ad when recycled rows move between positions. Calls that pass no row to reuse must behave exactly as they do now.

Today getView ignores its convertView argument entirely. For the AD type it creates a new ADViewHolder, inflates R.layout.item_gamead and looks up three children. Otherwise it creates a new ViewHolder, inflates R.layout.item_game and looks up eight children. The javadoc says so plainly: a new row and holder on every call. The adapter already reports two view types, and ListView keeps a recycled pool per type and offers those rows back through convertView. So all the pieces for recycling are in place, and only getView refuses to use them. The result is an inflate plus a run of findViewById calls for every row that scrolls into view.

The fix I want is the usual holder pattern. When convertView is present and its tag is a holder of the kind this position needs, I take that holder and bind into it. Otherwise I inflate as today, fill the holder, and store it with setTag on the new row. I check the tag with instanceof ADViewHolder or instanceof ViewHolder rather than just testing convertView against null. ListView should only hand back a row of the matching type, but a caller could pass something else. If the tag doesn't match, I simply inflate, which is exactly the present behaviour. A call with null, as in the tests that do getView(0, null, parent) and getView(1, null, parent), takes the inflate path and returns the same kind of row as now. The only difference is that the row now carries its holder as a tag. I keep assigning the adViewHolder and viewHolder fields so the rest of getView reads the same.

Game rows need nothing more. initGame already overwrites every field it touches: time, type, both team names, both logos and the day. It also forces game_ll_container visible. A recycled game row therefore carries no state from its previous position.

Ad rows are the real concern. initAd moves a single shared ad view object into the row's game_rl_ad. Today it decides whether to move it by comparing the tag on game_rl_ad with nba.getIndex(). With fresh rows on every call that tag is always null, so the else branch always runs and the tag comparison never matters. Once rows are recycled, the tag becomes live, and I think it goes wrong in one sequence.

Suppose row A shows the ad entry with index 7, so A's game_rl_ad holds that ad view and its tag is 7. A scrolls off. Entry 7 is then bound into another row C. Under the current lines C's tag differs, so C detaches the ad view from A through parent.removeAllViews() and adds it to itself. A is now empty but its tag still says 7. If ListView later hands A back for entry 7, the tag equals getIndex(), nothing is added, and the ad area shows blank. The tag records what was put there, not what is still there.

The reliable signal is the ad view's actual parent. In the new initAd I fetch the ad view once into a local View and compare adView.getParent() with viewHolder.game_rl_ad. If the ad view already sits in this row, nothing moves. Otherwise I detach it from wherever it is, clear game_rl_ad, and add it, just as the current code does in both branches. That folds the two nearly identical branches into one. I keep the comment explaining the single-parent rule and that removeAllViews clears every child of the old parent. I still set the tag to nba.getIndex() so it keeps recording which ad the row was last bound to, and I rewrite the tag comment so it no longer claims a matching tag proves the view is attached.

With the new lines, the same sequence plays out differently. When A is rebound to entry 7, the ad view's parent is C's game_rl_ad, not A's. A detaches it from C, adds it to itself and shows the ad. C, if it is still on screen, loses it, but that is the unavoidable cost of one shared view. The current code accepts the same cost through removeAllViews on the old parent. In the simple case of a fresh row for an ad entry whose view has no parent, the old lines take the tag-null branch and add the view with tag set to the index. The new lines see a parent of null, which differs from game_rl_ad, and do the same thing.

An ad entry whose getAdView() is null still takes the branch that sets game_rl_adcon to GONE. The timeline text is still set to the day plus "比赛" afterwards, so a recycled ad row switching from a real ad to no ad collapses correctly. A row switching back to a real ad sets game_rl_adcon VISIBLE again before the attach check. In a collapsed row, game_rl_ad may keep holding an earlier ad view while hidden. That is harmless, because the parent check lets any other row take it.

I also update the class comment and the getView javadoc, which would otherwise describe inflation on every call. A test should pin down a few things. A row from getView(1, null, parent) passed back as convertView for the same position is returned as the same View instance. A game row passed as convertView for the ad position is not reused and a fresh ad row comes back. Binding an ad entry into row A, then row C, then A again leaves the ad view's parent as A's game_rl_ad.

@@ -17,7 +17,8 @@
 
 /**
  * Backs a list that mixes game rows and ad rows. Each NBA entry picks its row type from isAd(),
- * and the same list object passed in is the one read on every call.
+ * and the same list object passed in is the one read on every call. Rows handed back by ListView
+ * through convertView are reused when they belong to the same row type.
  */
 public class GameAdapter extends BaseAdapter {
 
@@ -69,18 +70,26 @@
     }
 
     /**
-     * A new row and holder are inflated on every call, so the holder fields only ever refer to the
-     * row built here.
+     * Reuses convertView when its tag holds a holder of the type this position needs; otherwise a
+     * new row and holder are inflated and the holder is stored as the row's tag. The holder fields
+     * always refer to the row returned from this call.
      */
     @Override
     public View getView(final int postion, View convertView, ViewGroup viewGroup) {
 
         if (getItemViewType(postion) == AD) {
-            adViewHolder = new ADViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_gamead, null);
-            adViewHolder.game_rl_ad = convertView.findViewById(R.id.game_rl_ad);
-            adViewHolder.game_tv_timeline = convertView.findViewById(R.id.game_tv_timeline);
-            adViewHolder.game_rl_adcon = convertView.findViewById(R.id.game_rl_adcon);
+            if (convertView != null && convertView.getTag() instanceof ADViewHolder) {
+                adViewHolder = (ADViewHolder) convertView.getTag();
+            } else {
+                adViewHolder = new ADViewHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_gamead, null);
+                adViewHolder.game_rl_ad = convertView.findViewById(R.id.game_rl_ad);
+                adViewHolder.game_tv_timeline = convertView.findViewById(R.id.game_tv_timeline);
+                adViewHolder.game_rl_adcon = convertView.findViewById(R.id.game_rl_adcon);
+                convertView.setTag(adViewHolder);
+            }
+        } else if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_game, null);
@@ -92,6 +101,7 @@
             viewHolder.game_iv_logoRight = convertView.findViewById(R.id.game_iv_logoRight);
             viewHolder.game_ll_container = convertView.findViewById(R.id.game_ll_container);
             viewHolder.game_tv_day = convertView.findViewById(R.id.game_tv_day);
+            convertView.setTag(viewHolder);
         }
 
         final NBA nba = nbas.get(postion);
@@ -123,30 +133,22 @@
     private void initAd(NBA nba,ADViewHolder viewHolder) {
         if (nba.getAdView() != null) {
             viewHolder.game_rl_adcon.setVisibility(View.VISIBLE);
-            // The tag on game_rl_ad holds the index of the ad it currently shows. A matching tag
-            // means the ad view is already attached here, so nothing is moved.
-            if (viewHolder.game_rl_ad.getTag() != null) {
-                if ((int)viewHolder.game_rl_ad.getTag() != nba.getIndex()) {
-                    // A view can have only one parent, and addView throws IllegalStateException if
-                    // the ad view is still inside another row. Note that this clears every child
-                    // of that old parent, not just the ad view.
-                    ViewGroup parent = (ViewGroup) nba.getAdView().getADView().getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    viewHolder.game_rl_ad.removeAllViews();
-                    viewHolder.game_rl_ad.addView(nba.getAdView().getADView());
-                    viewHolder.game_rl_ad.setTag(nba.getIndex());
-                }
-            } else {
-                ViewGroup parent = (ViewGroup) nba.getAdView().getADView().getParent();
+            View adView = nba.getAdView().getADView();
+            // A recycled row may still carry the tag of an ad whose view has since been taken by
+            // another row, so the ad view's actual parent decides whether it has to be moved.
+            if (adView.getParent() != viewHolder.game_rl_ad) {
+                // A view can have only one parent, and addView throws IllegalStateException if
+                // the ad view is still inside another row. Note that this clears every child
+                // of that old parent, not just the ad view.
+                ViewGroup parent = (ViewGroup) adView.getParent();
                 if (parent != null) {
                     parent.removeAllViews();
                 }
                 viewHolder.game_rl_ad.removeAllViews();
-                viewHolder.game_rl_ad.addView(nba.getAdView().getADView());
-                viewHolder.game_rl_ad.setTag(nba.getIndex());
+                viewHolder.game_rl_ad.addView(adView);
             }
+            // The tag on game_rl_ad records the index of the ad this row was last bound to.
+            viewHolder.game_rl_ad.setTag(nba.getIndex());
         } else {
             viewHolder.game_rl_adcon.setVisibility(View.GONE);
         }
